The running bounding box in TouchPath does not reliably enclose what the stroke covers. A real coordinate of exactly -1 is mistaken for "no point yet", so a later point overwrites the true minimum. The maxima start at 0 and never drop, so an all-negative stroke gets a box reaching to 0. Curves can bulge past the box because quadTo ignores its control point. addPoints also refuses negative values and cannot start an empty box. The box should cover every point the stroke passes through, whatever the sign, from the first point on.

TouchPath keeps minX, minY, maxX and maxY as a running box beside the Path it extends. Today moveTo and quadTo each repeat the same block. If minX equals -1 they copy the new coordinate into it, and the same goes for minY. Then each coordinate either lowers the minimum or, through an else-if, raises the maximum. Only the end point of quadTo takes part. addPoints has its own variant. It lowers a minimum only for values that are at least 0, and it raises a maximum otherwise.

The first flaw is the sentinel. -1 is both "unset" and a legal coordinate. Take moveTo(-1, 50) followed by quadTo(0, 0, 30, 60). The moveTo finds minX == -1 and sets minX to -1, which changes nothing. Then -1 is neither below minX nor above maxX (0), so the box has x from -1 to 0. The quadTo then sees minX == -1 again, believes the box is empty, and overwrites minX with 30. It also raises maxX to 30. The box ends at x 30..30, although the stroke starts at x = -1. A brush stroke can start at -1 whenever the view coordinates are shifted or scaled. SplashView sets the stroke size to strokeWidth / currentScale, which suggests the coordinates it passes are probably scaled too.

The second flaw is the start value of the maxima. They begin at 0 rather than at the first point. For moveTo(-20, -10) then quadTo(-15, -12, -5, -4), the minima come out right at -20 and -10. But no end point exceeds 0, so maxX and maxY stay 0. The box claims x -20..0 and y -10..0, while the end points only reach -5 and -4. The field comment admits this ("they stay 0 when every coordinate is negative"), but for a bounding box it is simply wrong.

The third flaw is the control point. The comment in quadTo already notes that the curve can bulge past the box. For moveTo(0, 0) then quadTo(50, 100, 100, 0), the box is x 0..100 and y 0..0. The curve, though, reaches y = 50 at its midpoint. Anything that crops or invalidates by this box would cut the stroke off. A quadratic Bézier always lies inside the triangle of its start, control and end points. Widening the box by the control point therefore guarantees the curve is covered. The box may be a little loose, but it is never short. An exact curve extremum would need solving for the parameter where the derivative vanishes. That is more code and more risk than a box used for rough bounds deserves, and a slightly larger box is harmless.

The fourth flaw is in addPoints. It will not lower a minimum with a negative value. While minX is still -1, no value can satisfy both x < -1 and x >= 0, so a call before the first moveTo only ever moves the maxima. SplashView calls addPoints(currentX, currentY) on the segment path right after moveTo or quadTo with the same point. With the new rule that call adds nothing new. Any other caller that relies on it to widen the box gets a box that actually contains the point.

I want one rule for all three entry points, so I plan a single private helper, includePoint(x, y), that moveTo, quadTo and addPoints share. Emptiness moves into a separate private boolean, hasBounds. That is the honest fix for the sentinel. A different magic value such as Float.NaN or Float.MAX_VALUE would only move the collision elsewhere, or would make every comparison harder to read. When the box is empty, the helper sets both minimum and maximum from the point and marks the box as filled. After that it compares each coordinate against the minimum and the maximum in two independent ifs. The present else-if only works while min ≤ max holds. Independent ifs are correct even for a single point and cost nothing.

I keep the field names, types and package-private access unchanged. Something in the manual package may read them directly. I also keep their empty-state values, -1, -1, 0 and 0, both at construction and after reset. Code that checks for an untouched box by those numbers still sees the same numbers when nothing has been drawn. reset gains one line that clears hasBounds, next to the lines that already restore those four values.

The point list stays as it is. moveTo records its point, and quadTo records only its end point, as now. The control point widens the box but is not added to the list. Whatever reads the list as a trace of the finger keeps getting the same entries in the same order. The getters and setters for size, mode and subMode are untouched. SplashView relies on them for stroke width, path mode and edge style.

With the new lines, the examples come out as follows. moveTo(-1, 50) then quadTo(0, 0, 30, 60) gives x -1..30 and y 0..60, since the control y of 0 lowers minY from 50. moveTo(-20, -10) then quadTo(-15, -12, -5, -4) gives x -20..-5 and y -12..-4. moveTo(0, 0) then quadTo(50, 100, 100, 0) gives x 0..100 and y 0..100, which covers the curve's peak at 50. The example in the existing comment, moveTo(10, 20) then a quadTo ending at (5, 30), still gives x 5..10 and y 20..30 as long as the control point lies between them, for instance (8, 25). I move that example into the helper's comment, because moveTo no longer holds the logic it describes.

Some callers may notice a difference. Boxes can become wider than before, because control points now count. Boxes of negative strokes shrink to their real extent instead of reaching 0. addPoints with a negative value now lowers the minimum, and addPoints on an empty box now starts the box at that point. All of these are the corrections the box needs. They also change what any cropping or redraw code in the program receives, so anything that sized a bitmap from these fields will probably get a slightly different rectangle.

Several comments become false and need new wording: the class header, the field comment about -1 and the maxima, the quadTo comment about bulging, and the addPoints comment about negative values. Each will be rewritten to describe the new behaviour, not deleted.

Other Path operations such as lineTo or the add* shape methods are not overridden today, and they stay that way. Widening the override set would be a separate feature, not part of fixing the box the class already claims to keep.

A test should pin each case. One is a stroke that starts at exactly -1 and keeps that minimum. Another is an all-negative stroke whose maxima are its own largest coordinates. A third is a quadTo whose control point lies outside its end points and still ends up inside the box. A fourth is addPoints with a negative value, and addPoints on a fresh path. The last is reset followed by a new stroke, to confirm the old extremes do not linger and the empty values read -1, -1, 0, 0 again.

@@ -1,7 +1,8 @@
 /*
  * A Path that also records the end point of each moveTo and quadTo call and keeps a running
- * bounding box of those points in minX, minY, maxX and maxY. reset clears the box along with the
- * path. It also carries a brush size and two mode numbers that only its callers interpret.
+ * bounding box in minX, minY, maxX and maxY of every point given to moveTo, quadTo (control point
+ * included) and addPoints. reset clears the box along with the path. It also carries a brush size
+ * and two mode numbers that only its callers interpret.
  */
 package com.telrania.photoPop.cutdemo.manual;
 
@@ -15,13 +16,15 @@
 
 
     /**
-     * -1 marks a minimum as unset until the first point; the maxima start at 0, so they stay 0
-     * when every coordinate is negative.
+     * The box is empty until the first point arrives; while it is empty the fields hold -1, -1, 0
+     * and 0. Once a point has arrived they hold the true extremes, whatever their sign, so a real
+     * coordinate of -1 is kept like any other.
      */
     float minX = -1;
     float minY = -1;
     float maxX = 0;
     float maxY = 0;
+    private boolean hasBounds = false;
     private float size = 30f;
     private int mode = 1;
     private int subMode = 1;
@@ -61,6 +64,7 @@
     public void reset() {
         super.reset();
         points.clear();
+        hasBounds = false;
         minX = -1;
         minY = -1;
         maxX = 0;
@@ -72,65 +76,52 @@
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         points.add(new PointF(x, y));
-        if (minX == -1) {
-            minX = x;
-        }
-        if (minY == -1) {
-            minY = y;
-        }
-        // Each coordinate either lowers the minimum or raises the maximum, and the first point
-        // sets both: moveTo(10, 20) then quadTo with end (5, 30) gives x 5..10 and y 20..30.
-        if (x < minX) {
-            minX = x;
-        } else if (x > maxX) {
-            maxX = x;
-        }
-        if (y < minY) {
-            minY = y;
-        } else if (y > maxY) {
-            maxY = y;
-        }
-
+        includePoint(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
-        // Only the end point enters the list and the box; the control point x1, y1 does not, so
-        // the curve can bulge past the box.
+        // Only the end point enters the list, but the control point x1, y1 widens the box too:
+        // the curve stays inside the triangle of its start, control and end points, so it cannot
+        // bulge past the box.
         points.add(new PointF(x2, y2));
-        if (minX == -1) {
-            minX = x2;
-        }
-        if (minY == -1) {
-            minY = y2;
-        }
-        if (x2 < minX) {
-            minX = x2;
-        } else if (x2 > maxX) {
-            maxX = x2;
-        }
-        if (y2 < minY) {
-            minY = y2;
-        } else if (y2 > maxY) {
-            maxY = y2;
-        }
+        includePoint(x1, y1);
+        includePoint(x2, y2);
     }
 
     /**
-     * Widens the box without adding to the path or the point list. A negative value never lowers a
-     * minimum, and a minimum still at -1 cannot be lowered at all, so before moveTo this only
-     * raises the maxima.
+     * Widens the box without adding to the path or the point list. Any value counts, negative ones
+     * included, and a call before moveTo starts the box at this point.
      */
     public void addPoints(float x, float y) {
-        if (x < minX && x >= 0) {
+        includePoint(x, y);
+    }
+
+    /**
+     * Grows the box to cover x, y. The first point after construction or reset sets both the
+     * minimum and the maximum: moveTo(10, 20) then quadTo(8, 25, 5, 30) gives x 5..10 and
+     * y 20..30, and moveTo(-5, -8) alone gives x -5..-5 and y -8..-8.
+     */
+    private void includePoint(float x, float y) {
+        if (!hasBounds) {
             minX = x;
-        } else if (x > maxX) {
+            maxX = x;
+            minY = y;
+            maxY = y;
+            hasBounds = true;
+            return;
+        }
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
             maxX = x;
         }
-        if (y < minY && y >= 0) {
+        if (y < minY) {
             minY = y;
-        } else if (y > maxY) {
+        }
+        if (y > maxY) {
             maxY = y;
         }
     }
